Tapping a row in the layers list does nothing: the row click handler is empty, so the editor cannot pick a sticker from the list, and nothing shows which layer is current. Tapping a row should select that layer, mark its row so the list can show it as the current one, and tell the host screen which sticker was chosen and where, so it can focus or edit it. The host should also be able to set, read or clear the selection itself. Selection has to follow the layer rather than the row slot.

The adapter builds one row per sticker from a list of Long/View pairs. Binding draws a thumbnail, copies text styling for text stickers, and sets up the lock icon with a LayerLockClickListener. The holder overrides onItemClicked, which the drag library probably calls when the row itself is tapped, but the override is empty. So the list is display-only except for the lock toggle. A user who opens the layers list to find a sticker buried under others has no way to say "this one".

Two things are missing and they belong together. The first is a way to tell the host that a row was tapped and which sticker it stands for. The second is a selection state that the list keeps and draws, so the user sees which layer is current. I treat these as one feature, layer selection. A click report alone would leave every host to track and redraw the highlight itself. A highlight alone would be useless to the editor.

For reporting, I add a small nested callback interface and a setter on the adapter. Its one method receives the sticker view and its adapter position. The view is what the host actually works with. PastPhotoOnBGActivity keeps a layerAdapter field and builds it with the two-argument constructor, so a setter keeps that call compiling and behaving exactly as now. Until a listener is set, a tap only changes the selection. A constructor argument would force every construction site to change, so I prefer the setter.

For selection, the obvious candidate is to store a position. That would go stale the moment the host reorders or removes items in the list it passed in. getUniqueItemId already documents that each pair's Long differs between items, and the drag library relies on that. So I store the selected id as a nullable Long, where null means nothing is selected, and find the position from it when needed. A selection then follows its layer when rows shift. If the layer leaves the list, the selection quietly stops matching any row.

Inside the holder, onItemClicked reads getAdapterPosition(). During removal animations, or before the holder is attached, that can be negative. It could also be outside the list if the host changed the list without notifying, so I ignore the tap when the position is below zero or not less than mItemList.size(). Otherwise I take the pair at that position and select its id. Then I call the listener, if there is one, with the pair's view and the position. Selecting before notifying means a host that asks the adapter for the selection inside its callback already sees the new one. Tapping the lock icon should not select, and it won't: the icon has its own click listener, so the tap is consumed there and probably never reaches the row's handler.

To draw the state, onBindViewHolder sets the row's activated flag from whether the bound pair's id equals the selected id. I use setActivated rather than painting a colour in code. The adapter has no colour resource of its own, and activated is the standard view state meant for "current item in a list". The row layout can react to it with a state-list background. Whether list_item's background already has an activated state still has to be checked. If it has none, the flag is harmless but invisible until the layout gains one. The flag is set on every bind, outside the try block. A recycled holder that was activated for another row is therefore reset, the same way the thumbnail is cleared at the top of the method. The drag library's own onBindViewHolder runs first and probably only touches visibility for the item being dragged, so it does not interfere.

setSelectedLayerId is the one place the state changes, for taps and for the host alike. It finds the old position, stores the new id, and finds the new position. Then it calls notifyItemChanged for the old row and the new row, skipping any that are -1 and skipping entirely when both are the same. Rebinding just those two rows keeps the rest of the list from re-rendering its thumbnails. Those renders are not cheap for image stickers, because each one draws the child into a fresh bitmap and crops it. A full notifyDataSetChanged would redo all of them on every tap. Passing null clears the selection and redraws only the row that was selected.

getSelectedPosition walks mItemList and compares ids with equals, since the ids are boxed Longs. It returns the first match or -1. Any code comparing stored ids has to avoid ==, because Long caching makes that comparison accidentally true for small values only. getSelectedLayerId simply returns the stored id so a host can persist or compare it.

An example. Say the list holds three pairs with ids 10, 11 and 12 and nothing is selected. Today, tapping the middle row runs the empty onItemClicked: nothing changes and nobody hears about it. With the feature, the tap finds position 1 and calls setSelectedLayerId(11). The old position is -1 and the new one is 1, so only row 1 is rebound, now activated, and the listener receives the middle sticker view with position 1. If the user then taps the last row, the old position is 1 and the new one is 2. Both rows are rebound: row 1 loses the activated state and row 2 gains it, and the listener gets the third sticker with position 2.

A second example covers the stale-position case. If the host removes the pair with id 10 and notifies the adapter while id 11 is selected, the selected layer now sits at position 0. getSelectedPosition returns 0 because it searches by id, and the next bind of that row still shows it activated. A stored position of 1 would instead have pointed at the sticker with id 12.

Edge cases. Tapping the row that is already selected leaves the selection as it is and triggers no redraw, because old and new positions match. The listener is still told, since the host may want to reopen the editor for that sticker. Selecting an id that is not in the list stores it but redraws only the old row. If that id is added later, its row will bind as activated, which seems right for a host that selects a sticker just before inserting its layer. The lock state is untouched: a locked sticker can still be selected, and what selection means for a locked sticker is the host's decision.

I also extend the header comment to say that tapping a row selects it and reports it, so the class description stays complete. No existing behaviour changes. The thumbnail and label paths, the lock icon mapping, the constructor and getUniqueItemId all stay as they are. PasteEditorTest reaches a holder through the RecyclerView and keeps compiling, since LayerHolder keeps its fields and constructor.

A test should check several things. Performing a click on a row's item view selects that row's id. The row is activated after layout and the others are not. A registered listener receives the matching sticker view and position. Selecting another row deactivates the first. setSelectedLayerId(null) leaves no row activated. After the host removes an earlier item and notifies the adapter, getSelectedPosition still finds the selected layer at its new index.

@@ -3,7 +3,8 @@
  * draws a preview of each sticker: image stickers are rendered off screen and cropped to their
  * visible image, while text stickers copy their text style and show their background color or
  * drawable as the thumbnail. Each row's lock icon reflects the sticker's isLocked flag and toggles
- * it through LayerLockClickListener.
+ * it through LayerLockClickListener. Tapping a row selects its layer, marks that row as activated
+ * and reports the sticker to an optional OnLayerClickListener.
  */
 package sticker;
 
@@ -46,6 +47,21 @@
     public boolean dragEnabled;
     public int touchViewId;
 
+    /**
+     * Receives the sticker behind a row when the row itself, not its lock icon, is tapped.
+     */
+    public interface OnLayerClickListener {
+        void onLayerClicked(View sticker, int position);
+    }
+
+    private OnLayerClickListener layerClickListener;
+
+    /**
+     * Id of the selected row's pair, or null when no row is selected. The selection is kept by id
+     * so it follows its layer when rows move; the row whose id matches is bound as activated.
+     */
+    private Long selectedLayerId;
+
     public final class LayerHolder extends DragItemAdapter.ViewHolder {
         public ImageView thumb;
         public AutoResizeTextView label;
@@ -61,7 +77,17 @@
 
         @Override
         public void onItemClicked(View view) {
-
+            int position = getAdapterPosition();
+            // A row that is being removed or is not attached yet has no usable position.
+            if (position < 0 || position >= mItemList.size()) {
+                return;
+            }
+            Pair<Long, View> item = mItemList.get(position);
+            // Select first so a listener that asks for the selection already sees this row.
+            setSelectedLayerId(item.first);
+            if (layerClickListener != null) {
+                layerClickListener.onLayerClicked(item.second, position);
+            }
         }
     }
 
@@ -160,6 +186,11 @@
         }
 
         holder.lockIcon.setOnClickListener(new LayerLockClickListener(view, holder));
+
+        // Set on every bind so a recycled row does not keep another row's selection; the row
+        // background decides how the activated state looks.
+        Long id = mItemList.get(position).first;
+        holder.itemView.setActivated(selectedLayerId != null && selectedLayerId.equals(id));
     }
 
     @Override
@@ -185,4 +216,50 @@
     public long getUniqueItemId(int position) {
         return mItemList.get(position).first;
     }
+
+    public void setOnLayerClickListener(OnLayerClickListener listener) {
+        layerClickListener = listener;
+    }
+
+    /**
+     * Returns the selected row's id, or null when no row is selected.
+     */
+    public Long getSelectedLayerId() {
+        return selectedLayerId;
+    }
+
+    /**
+     * Selects the row whose pair has this id, or clears the selection when id is null. Only the
+     * previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedLayerId(Long id) {
+        int oldPosition = getSelectedPosition();
+        selectedLayerId = id;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected row, or -1 when nothing is selected or the
+     * selected id is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedLayerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (selectedLayerId.equals(mItemList.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
